Converting process lag time DTOs to an array of structs fails with a bare NullPointerException and no message when the input array is null or holds a null entry. The error should say what was null and, for an entry, at which position.

Today `createStructArray` reads `dataArray.length` straight away and calls `dataArray[i].createStruct()` in the loop. A null array or a null entry only shows up as a NullPointerException thrown by the JVM with no message. The comment above the allocation admits this but the Javadoc does not mention it. The method probably runs while a larger struct is being built: `ModuleProcessOperationDataDTO` passes `getProcessLagTimesByProductGroup()` straight into it. A gap in that list then surfaces far from its cause, and nothing says which entry was empty.

I want the contract to stay the same and only the report to get better. Returning an empty array, or skipping null entries, would silently change what reaches the struct, and callers may rely on the failure. So I keep NullPointerException as the type and throw it on purpose, with a message. For the array the message states that the array must not be null. For an entry it gives the index and the array length. Catching code that expects NPE sees no difference. I write the checks inline rather than pulling in a helper, because the message for an entry needs the loop index and nothing else in this class needs such checks.

Examples. A null `dataArray` throws NullPointerException with a null message today. After the change the message is "ProcessLagTimeDataByProductGroupDTO array must not be null". An array of three where index 1 is null converts element 0 and then throws a message-less NPE today. After the change it throws NPE with "ProcessLagTimeDataByProductGroupDTO element at index 1 of 3 must not be null". Element 0 is still converted before the throw. A valid array, including an empty one, gives exactly the same result as before.

The inline comment about the NPE turns into a `@throws` entry in the Javadoc, so the contract is documented where callers read it. `createArray` is left alone, since it already treats null input and null elements on purpose. Tests should pin the exception type and both messages, and check that a full array still converts element by element.

@@ -167,14 +167,23 @@
 	 *     {@code ProcessLagTimeDataByProductGroupDTO} array from which data is copied
 	 * @return
 	 *     array of {@code brProcessLagTimeDataByProductGroup_struct}
+	 * @throws NullPointerException
+	 *     if {@code dataArray} is null or holds a null element; the message names the index
 	 */
 	public static brProcessLagTimeDataByProductGroup_struct [] createStructArray(ProcessLagTimeDataByProductGroupDTO [] dataArray)
 	{
-		// dataArray must not be null and must hold no null element, or NullPointerException is
-		// thrown.
+		if (dataArray == null) {
+			throw new NullPointerException(
+				"ProcessLagTimeDataByProductGroupDTO array must not be null");
+		}
 		brProcessLagTimeDataByProductGroup_struct [] array =
 			new brProcessLagTimeDataByProductGroup_struct[dataArray.length];
 		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] == null) {
+				throw new NullPointerException(
+					"ProcessLagTimeDataByProductGroupDTO element at index " + i
+					+ " of " + dataArray.length + " must not be null");
+			}
 			array[i] = dataArray[i].createStruct();
 		}
 		return array;
